The application object keeps a separate activity list, with its own add and finish method, for every screen flow. Each list holds its activities strongly until that flow's finish method runs. An activity the user closes with the back button stays referenced, and so does everything it holds, for as long as the process lives if that flow is never finished. Registering the same activity twice also leaves two entries. I want one registry for all flows, with no duplicate entries per flow. A screen must be able to drop itself from every flow when it is destroyed. The existing add, finish and exit calls must keep working unchanged.

Today the class declares nine LinkedList fields, exitList, setTeShuPrice, commitOrder, rentExitOrder, rentTiXianOrder, carpoolUpdateUserName, carpoolTakeCash, carpoolPay and findPwd. Each has an add method that appends and a finish method that loops over the list, calls finish on every entry and then clears it. exit does the same for exitList. The code is nine copies of one idea, and any new flow needs another field, another add method and another copy of the loop.

The real weakness is lifetime. A list entry is dropped only when the flow's finish method runs. The activities register themselves: SelectWithdrawActivity calls addTiXianctivity(this), TiXianCarpoolActivity calls addTakeCashActivity(this), MoreCarpoolActivity calls addEixtActivity(this). If the user backs out of such a screen instead of completing the flow, the activity is destroyed but the list still references it. Its views, bitmaps and anything else it holds stay reachable through a static instance of the application. No method removes a single activity from a list, so a screen cannot fix this itself in onDestroy.

Take a concrete case. SelectWithdrawActivity is opened and calls addTiXianctivity, so rentTiXianOrder holds one entry. The user presses back and the activity is destroyed. finishRentTiXianActivity, which WithdrawPriceActivity calls, never runs. rentTiXianOrder keeps that one destroyed activity for the rest of the process. If the user opens and leaves the screen three times, the list holds three dead activities. With the registry, a screen that calls the new removal method from onDestroy leaves the group empty. The group itself goes away once its last entry is dropped.

Duplicates are a smaller issue of the same kind. The add methods append blindly. If an activity registers twice, for instance from a lifecycle callback that runs more than once, the list holds it twice and the finish loop calls finish on it twice. That call is harmless for the second time, but the list grows for no reason. With one registry, the add path can check whether that activity is already in the group's list and keep a single entry.

I replace the nine fields with a single map from a group name to a list of activities. I use a LinkedHashMap so groups keep the order in which they were added to the map, which keeps iteration predictable. The group names are private string constants, one per existing flow. They are private because nothing outside the class refers to the lists; callers only use the public methods. Each list is created lazily on first add. An absent group and an empty group therefore behave the same, and finishing a group that never had an entry does nothing, as finishing an empty list does today.

All the public add methods keep their names and signatures, including the misspelled addTiXianctivity and addEixtActivity, which callers use as they stand. The same goes for the finish methods and exit. Their bodies become one-line calls into two private helpers, one that registers an activity under a group and one that finishes and forgets a group. Keeping the old entry points means every caller, from CarFilterActivity's addCommitOrderActivity to CarListFragment's finishRentExitActivity, compiles and behaves as before.

I considered leaving the nine lists and adding a removal loop that touches each of them by hand. That would fix the leak, but it would add a tenth copy of the same code, and the next flow added would be easy to forget in the removal method. With a map, removal walks whatever groups exist, so a flow registered later is covered automatically.

I also considered having the class track activity destruction itself through lifecycle callbacks. The storage helper at the bottom of the file still guards for versions below FROYO, which suggests the app targets old platform levels where that callback API may not exist. An explicit public removal method works on every level. Its only cost is that screens must call it from onDestroy, which they already do for similar housekeeping.

The finish helper removes the group's list from the map before looping over it, rather than looping first and clearing afterwards. An activity's finish normally does not destroy it synchronously. Still, if any screen's onDestroy runs while the loop is active and calls the removal method, that method will not touch the list being iterated, because the list is no longer in the map. That rules out a ConcurrentModificationException. The visible result is the same as today: every registered activity gets finish once, and a second call finds nothing.

The removal method walks the map's values with an explicit Iterator. It removes the activity from each list and drops any list that becomes empty, so the map does not build up empty groups over time. Removing an activity that was never registered does nothing. An activity registered in two flows is dropped from both, which is what a destroyed screen wants. Removal only forgets the activity; it never calls finish, so calling it from onDestroy cannot recurse.

One difference from today is visible to callers. The same activity added twice to one flow is now kept once, so the finish method calls finish on it once instead of twice. Nothing relies on the double call, because a second finish on a finishing activity has no effect. Order inside a group stays insertion order because each list is still a LinkedList, so activities are finished in the order they registered, as now.

MyPayActivity gets its instance from getInstanic. That method can construct a MyApplication that never went through onCreate. The map is a field initializer, so it exists on such an instance too, just as the old lists did. Registration and finishing work there as before. getInstance and getAapplication are untouched. The new imports are Iterator, LinkedHashMap and Map from java.util. LinkedList and List stay in use.

The old comment above finishSetPriceActivity says each finish method clears its list so references are dropped and a repeat call does nothing. The finish methods now delegate to the helper, so I rewrite that comment to describe the shared behaviour in one place. I add short comments on the helpers and on the removal method, saying when screens should call it.

A test should register an activity through addTiXianctivity and call the removal method for it. finishRentTiXianActivity should then call finish on nothing. A second test should add the same activity twice through addCommitOrderActivity and check that finishCommitOrderActivity finishes it once. A third should register under two flows, remove once, and check that neither flow finishes it. Another should check that exit still finishes only the activities added through addEixtActivity. Finishing a flow twice in a row should finish nothing on the second call.

@@ -22,8 +22,11 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MyApplication extends Application {
 	/**
@@ -42,22 +45,21 @@
 
 	// 个人常量---end
 	// 改变订单时间销毁activity
-	private List<Activity> exitList = new LinkedList<Activity>();
-	private List<Activity> setTeShuPrice = new LinkedList<Activity>();
-
-	private List<Activity> commitOrder = new LinkedList<Activity>();
-
-	private List<Activity> rentExitOrder = new LinkedList<Activity>();
-
-	private List<Activity> rentTiXianOrder = new LinkedList<Activity>();
-
-	private List<Activity> carpoolUpdateUserName = new LinkedList<Activity>();
-
-	private List<Activity> carpoolTakeCash = new LinkedList<Activity>();
-
-	private List<Activity> carpoolPay = new LinkedList<Activity>();
-
-	private List<Activity> findPwd = new LinkedList<Activity>();
+	private static final String GROUP_EXIT = "exitList";
+	private static final String GROUP_SET_PRICE = "setTeShuPrice";
+	private static final String GROUP_COMMIT_ORDER = "commitOrder";
+	private static final String GROUP_RENT_EXIT = "rentExitOrder";
+	private static final String GROUP_RENT_TIXIAN = "rentTiXianOrder";
+	private static final String GROUP_CARPOOL_UPDATE_USER_NAME = "carpoolUpdateUserName";
+	private static final String GROUP_CARPOOL_TAKE_CASH = "carpoolTakeCash";
+	private static final String GROUP_CARPOOL_PAY = "carpoolPay";
+	private static final String GROUP_FIND_PWD = "findPwd";
+
+	/**
+	 * Registered activities per screen flow, keyed by one of the GROUP_ names. A group's list is
+	 * created on first use, so an absent group and an empty one behave the same.
+	 */
+	private final Map<String, List<Activity>> activityGroups = new LinkedHashMap<String, List<Activity>>();
 
 	/**
 	 * The framework builds the instance before onCreate, so getInstance already returns it at that
@@ -128,122 +130,141 @@
 		return null;
 	}
 
+	/**
+	 * Registers act under group; adding the same activity twice to one group keeps a single
+	 * entry.
+	 */
+	private void addActivity(String group, Activity act) {
+		List<Activity> list = activityGroups.get(group);
+		if (list == null) {
+			list = new LinkedList<Activity>();
+			activityGroups.put(group, list);
+		}
+		if (!list.contains(act)) {
+			list.add(act);
+		}
+	}
+
+	/**
+	 * Finishes every activity registered under group in registration order and forgets them, so a
+	 * repeat call does nothing. The list leaves the map before the loop, so a removal triggered
+	 * while finishing cannot modify it.
+	 */
+	private void finishActivities(String group) {
+		List<Activity> list = activityGroups.remove(group);
+		if (list == null) {
+			return;
+		}
+		for (Activity act : list) {
+			act.finish();
+		}
+	}
+
+	/**
+	 * Drops act from every flow it was registered in without finishing it. Screens that can close
+	 * on their own should call this from onDestroy so they are not kept alive until the flow's
+	 * finish method runs.
+	 */
+	public void removeActivity(Activity act) {
+		Iterator<List<Activity>> it = activityGroups.values().iterator();
+		while (it.hasNext()) {
+			List<Activity> list = it.next();
+			list.remove(act);
+			if (list.isEmpty()) {
+				it.remove();
+			}
+		}
+	}
+
 	/******************** 改变订单时间销毁activity start *************************/
 	/************* 租短跳转至设置特殊价格界面 *************/
 	public void addSetPriceActivity(Activity act) {
-		setTeShuPrice.add(act);
+		addActivity(GROUP_SET_PRICE, act);
 	}
 
 	/********** 租短确认订单界面 *********/
 	public void addCommitOrderActivity(Activity act) {
-		commitOrder.add(act);
+		addActivity(GROUP_COMMIT_ORDER, act);
 	}
 
 	/********** 租长提交订单界面 *********/
 
 	public void addRentExitActivity(Activity act) {
-		rentExitOrder.add(act);
+		addActivity(GROUP_RENT_EXIT, act);
 	}
 
 	/********** 租长提取现金界面 *********/
 
 	public void addTiXianctivity(Activity act) {
-		rentTiXianOrder.add(act);
+		addActivity(GROUP_RENT_TIXIAN, act);
 	}
 
 	/**********拼车修改用户信息界面*********/
 	public void addCarPoolUpdateUserName(Activity act) {
-		carpoolUpdateUserName.add(act);
+		addActivity(GROUP_CARPOOL_UPDATE_USER_NAME, act);
 
 	}
 
 	/**********拼车提取现金界面*********/
 	public void addTakeCashActivity(Activity act) {
-		carpoolTakeCash.add(act);
+		addActivity(GROUP_CARPOOL_TAKE_CASH, act);
 
 	}
 
 	/**********拼车充值界面*********/
 	public void addCarpoolPayActivity(Activity act) {
-		carpoolPay.add(act);
+		addActivity(GROUP_CARPOOL_PAY, act);
 
 	}
 
 	/********** 拼车找回登陆密码界面 *********/
 	public void addFindPwdActivity(Activity act) {
-		findPwd.add(act);
-	}
-
-	/**
-	 * Finishes every registered activity, then clears the list so references are dropped and a
-	 * repeat call does nothing; the other finish methods and exit follow the same pattern.
+		addActivity(GROUP_FIND_PWD, act);
+	}
+
+	/**
+	 * Each finish method closes every activity registered for its flow and forgets them, so a
+	 * repeat call does nothing; exit does the same for the exit list.
 	 */
 	public void finishSetPriceActivity() {
-		for (Activity act : setTeShuPrice) {
-			act.finish();
-		}
-		setTeShuPrice.clear();
+		finishActivities(GROUP_SET_PRICE);
 	}
 
 	public void finishCommitOrderActivity() {
-		for (Activity act : commitOrder) {
-			act.finish();
-		}
-		commitOrder.clear();
+		finishActivities(GROUP_COMMIT_ORDER);
 	}
 
 	public void finishRentExitActivity() {
-		for (Activity act : rentExitOrder) {
-			act.finish();
-		}
-		rentExitOrder.clear();
+		finishActivities(GROUP_RENT_EXIT);
 	}
 
 	public void finishRentTiXianActivity() {
-		for (Activity act : rentTiXianOrder) {
-			act.finish();
-		}
-		rentTiXianOrder.clear();
+		finishActivities(GROUP_RENT_TIXIAN);
 	}
 
 	public void finishCarPoolUpdateUserNameActivity() {
-		for (Activity act : carpoolUpdateUserName) {
-			act.finish();
-		}
-		carpoolUpdateUserName.clear();
+		finishActivities(GROUP_CARPOOL_UPDATE_USER_NAME);
 	}
 
 	public void finishTakeCashActivity() {
-		for (Activity act : carpoolTakeCash) {
-			act.finish();
-		}
-		carpoolTakeCash.clear();
+		finishActivities(GROUP_CARPOOL_TAKE_CASH);
 	}
 
 	public void finishCarpoolPayActivity() {
-		for (Activity act : carpoolPay) {
-			act.finish();
-		}
-		carpoolPay.clear();
+		finishActivities(GROUP_CARPOOL_PAY);
 	}
 
 	public void finishFindPwdActivity() {
-		for (Activity act : findPwd) {
-			act.finish();
-		}
-		findPwd.clear();
+		finishActivities(GROUP_FIND_PWD);
 	}
 
 	/******************** 改变订单时间销毁activity end *************************/
 	public void addEixtActivity(Activity act) {
-		exitList.add(act);
+		addActivity(GROUP_EXIT, act);
 	}
 
 	public void exit() {
-		for (Activity act : exitList) {
-			act.finish();
-		}
-		exitList.clear();
+		finishActivities(GROUP_EXIT);
 	}
 
 	/**
